When the item builder cannot honour what the user typed, it quietly changes or drops it. A level of "300" becomes 255, an unparsable duration falls back to 5 seconds, an enchantment or trim key missing from the registries is skipped, a trim with only one half set is ignored, and thread slots vanish when Ars Nouveau is absent. The user gets an item that differs from the draft and has no idea why. Building should also produce a readable list of every such adjustment so the screen can show it. The resulting stack must stay exactly as it is today.

Today `build` runs a fixed chain of steps, and each step is written to keep going quietly. `clampInt` and `clampDouble` catch any `RuntimeException` and return the fallback. When parsing succeeds, they clamp into the range and say nothing. `applyEnchantments` does `continue` when `lookup.get(row.key)` comes back empty. `applyTrim` returns early if either key is null or either holder cannot be found. `applyArsThreads` returns when `ArsNouveauAvailability.isLoaded()` is false. Each of these is a reasonable way to produce a usable stack, but the caller is never told that anything happened.

For a tool whose whole job is to turn what the user entered into an item, that silence is the gap. Take an enchantment row with level text "300". It produces level 255, and the draft still shows 300. Take a self potion row whose duration text is "abc". It writes `duration` 100 into the custom data (the 5 second fallback times 20), and the lore shows 00:05, while the text field still reads "abc". The user has to compare the tooltip with the form to notice.

What I want is a way to ask the builder what it had to change, without changing what it builds. I will add a three-argument `build(ItemDraft, HolderLookup.Provider, List<String>)` that appends one readable line per adjustment. The existing two-argument `build` becomes a delegate that passes a throwaway list. That keeps the screen's call and the three test calls compiling, and they get the same stack. The ordering of steps stays the same, so the order of the problem lines follows the build order.

One alternative is to make `clampInt` and `clampDouble` report directly. They are public, though, and may be used elsewhere with their current four-argument contract. Changing their signature or behaviour would break that. So I keep both untouched and add private reporting variants, `reportedInt` and `reportedDouble`. They compute exactly the same value and also take a field label and the problem list. Because the returned numbers are identical, the stack cannot differ between the two entry points, and a test can check that.

Another option is to return a result object that holds the stack and the warnings. That would force every caller to change, or it would need a second parallel API anyway. A caller-supplied list is the smallest addition that fits the file's static-helper style. The screen can pass a fresh list and then display it.

The reporting int variant first tries `Integer.parseInt(text.trim())`. On a `RuntimeException`, which also covers null text through the `NullPointerException` from `trim`, it records that the quoted text is not a whole number and names the fallback it uses. Otherwise it clamps and records a line only when the clamped value differs from the parsed one. So "0" in a 1..255 range gives "…: 0 is outside 1..255; using 1", and "7" gives nothing.

The double variant works the same way, plus one extra case. `Math.max(min, Math.min(max, NaN))` yields NaN, so "NaN" passes through `clampDouble` as NaN. I keep that value so the stack does not change, but I report it explicitly as not being a number. A plain `!=` comparison would otherwise print the odd "NaN is outside …; using NaN". Infinity clamps to ±2048.0 and is reported like any other out-of-range value. For example, "1e5" gives "…: 100000.0 is outside -2048.0..2048.0; using 2048.0".

Potion rows need care, because the same texts are parsed twice. `potionListTag` parses them for the custom data, and `potionLoreLine` parses them again for the lore. If both reported, every bad potion field would appear twice. Both steps run over the same enabled rows: `applyCustomData` only calls `potionListTag` for a side when `hasSelf` or `hasTarget` is true, and those are exactly the enabled rows the lore loops visit. So I let only `potionListTag` report, and leave `potionLoreLine` on the silent `clampInt`. A comment there explains why. The label passed in ("Self" or "Target") plus the effect id tells the user which row is meant. The duration message is in seconds, the unit the user typed, because the conversion to ticks happens after the clamp.

For the enchantment step, a missing holder now adds "Enchantment <id> is not registered here; skipped" before the `continue`. The level goes through `reportedInt` with the same 1, 1, 255 arguments as before.

Trim needs the null checks split. Both keys null means the user chose no trim, so that case stays silent. Exactly one null is almost certainly a half-finished selection, so it is reported. Both set but one or both holders missing produces one line per missing key before the early return. The stack result is the same in every branch.

The attribute step has a weakness beyond clamping. The modifier id is `itemcreator:attr_` plus only the attribute's path. So two enabled rows for the same attribute, or attributes from different namespaces sharing a path, get the same id. When equipped, two modifiers with one id on one attribute probably cannot both be applied. I do not change the id scheme, because saved items may rely on it. Instead I track seen paths in a `HashSet` and report a repeat, naming the shared id. That needs `HashSet` and `Set` imports. The amount goes through `reportedDouble` with the unchanged -2048..2048 range and 1.0 fallback.

The Ars step now reports how many thread slots were ignored when the mod is not loaded. The empty-slot check stays silent, because no slots means nothing was asked for. I update the javadoc and comments that describe these early returns, and the file header gains a sentence about the problem list. Name, lore and mod component steps get no list. Name and lore have no fallbacks of their own. The mod component rows already handle their own failures through `applyTo`, and I do not want to guess at that API.

A test should build one draft through both entry points and assert the stacks are equal. It should check that an enchant level of "300" yields exactly one line mentioning 255, and that a bad potion duration is listed once, not twice. It should also cover three silent cases: a trim with both keys null, valid inputs, and an empty slot list, each giving an empty list. Finally, a half-set trim and two rows sharing an attribute path should each give one line.

@@ -2,7 +2,8 @@
  * Turns an ItemDraft into a new ItemStack of the draft's item. build runs a fixed sequence of
  * steps, and each step writes one data component from the draft's enabled rows. Most steps skip
  * writing when nothing is enabled, so the item's defaults remain. Text fields go through clampInt
- * or clampDouble, which fall back to a default on unparsable input and clamp into a range. Potion
+ * or clampDouble, which fall back to a default on unparsable input and clamp into a range. Each
+ * fallback, clamp or skipped row is also described in a problem list that callers can show. Potion
  * rows feed two steps: custom data under the mod id, holding the effect id, level, chance and
  * duration in ticks, and coloured lore lines describing the same effects.
  */
@@ -13,7 +14,9 @@
 import com.wellazo.integration.ArsNouveauPerkBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -48,29 +51,45 @@
     private ItemStackBuilder() {}
 
     public static ItemStack build(ItemDraft draft, HolderLookup.Provider registries) {
+        return build(draft, registries, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #build(ItemDraft, HolderLookup.Provider)}, but appends one readable line to
+     * {@code problems} for every value that was replaced by its fallback, clamped into range, or
+     * skipped because it cannot be honored. The returned stack is identical either way.
+     */
+    public static ItemStack build(ItemDraft draft, HolderLookup.Provider registries, List<String> problems) {
         Item item = BuiltInRegistries.ITEM.get(draft.itemId);
         ItemStack stack = new ItemStack(item);
 
         // Each step sets its own component. Potion lore is appended to any lore the item already
         // carries. Enabled mod component rows go last, so they win over the threads' holder.
+        // Problems are appended in step order.
         applyName(draft, stack);
-        applyEnchantments(draft, stack, registries);
-        applyAttributes(draft, stack);
-        applyTrim(draft, stack, registries);
-        applyCustomData(draft, stack);
+        applyEnchantments(draft, stack, registries, problems);
+        applyAttributes(draft, stack, problems);
+        applyTrim(draft, stack, registries, problems);
+        applyCustomData(draft, stack, problems);
         applyPotionLore(draft, stack);
-        applyArsThreads(draft, stack);
+        applyArsThreads(draft, stack, problems);
         applyModComponents(draft, stack);
 
         return stack;
     }
 
-    /** Hands the configured thread slots to the Ars Nouveau bridge. No-op without slots or without Ars. */
-    private static void applyArsThreads(ItemDraft draft, ItemStack stack) {
+    /**
+     * Hands the configured thread slots to the Ars Nouveau bridge. No-op without slots or without
+     * Ars; the latter is reported because the user asked for slots that cannot be applied.
+     */
+    private static void applyArsThreads(ItemDraft draft, ItemStack stack, List<String> problems) {
         // With no slots there is nothing to hand over.
         if (draft.arsThreadSlots.isEmpty()) return;
-        // Ars classes are only touched when the mod is loaded.
-        if (!ArsNouveauAvailability.isLoaded()) return;
+        // Ars classes are only touched when the mod is loaded; otherwise the slots are dropped.
+        if (!ArsNouveauAvailability.isLoaded()) {
+            problems.add("Ars Nouveau is not loaded; " + draft.arsThreadSlots.size() + " thread slot(s) ignored");
+            return;
+        }
 
         // The two lists are parallel: index i holds slot i's tier value and its possibly null perk
         // id.
@@ -100,7 +119,7 @@
         stack.set(DataComponents.CUSTOM_NAME, name.withStyle(style));
     }
 
-    private static void applyEnchantments(ItemDraft draft, ItemStack stack, HolderLookup.Provider registries) {
+    private static void applyEnchantments(ItemDraft draft, ItemStack stack, HolderLookup.Provider registries, List<String> problems) {
         HolderLookup.RegistryLookup<Enchantment> lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
         // Starting from empty means that, once any enchantment is enabled, the stack's
         // enchantments are replaced rather than added to.
@@ -109,9 +128,13 @@
         for (ItemDraft.EnchantRow row : draft.enchantRows) {
             if (!row.enabled) continue;
             Holder<Enchantment> holder = lookup.get(row.key).orElse(null);
-            if (holder == null) continue;
-            // For example, "300" becomes 255, "0" becomes 1, and "abc" falls back to 1.
-            int level = clampInt(row.levelText, 1, 1, 255);
+            if (holder == null) {
+                problems.add("Enchantment " + row.key.location() + " is not registered here; skipped");
+                continue;
+            }
+            // For example, "300" becomes 255, "0" becomes 1, and "abc" falls back to 1; each of
+            // these is reported.
+            int level = reportedInt(row.levelText, 1, 1, 255, "Enchantment " + row.key.location() + " level", problems);
             mutable.set(holder, level);
         }
 
@@ -121,18 +144,25 @@
         }
     }
 
-    private static void applyAttributes(ItemDraft draft, ItemStack stack) {
+    private static void applyAttributes(ItemDraft draft, ItemStack stack, List<String> problems) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         boolean any = false;
+        Set<String> seenPaths = new HashSet<>();
 
         for (ItemDraft.AttributeRow row : draft.attributeRows) {
             if (!row.enabled) continue;
             Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.get(row.key.location()));
             // Clamped to -2048..2048, with a fallback of 1.0; for example, "5000" becomes 2048.0.
-            double amount = clampDouble(row.amountText, 1.0, -2048.0, 2048.0);
+            double amount = reportedDouble(row.amountText, 1.0, -2048.0, 2048.0, "Attribute " + row.key.location() + " amount", problems);
             // The modifier id is itemcreator:attr_ followed by the attribute's path, giving one
-            // modifier id per attribute path.
-            ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(ItemCreator.MOD_ID, "attr_" + row.key.location().getPath());
+            // modifier id per attribute path. Rows that share a path share that id, which is
+            // reported because such modifiers cannot be told apart.
+            String path = row.key.location().getPath();
+            if (!seenPaths.add(path)) {
+                problems.add("Attribute path " + path + " is used by more than one enabled row; they share the modifier id "
+                        + ItemCreator.MOD_ID + ":attr_" + path);
+            }
+            ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(ItemCreator.MOD_ID, "attr_" + path);
             builder.add(holder, new AttributeModifier(modifierId, amount, row.operation), row.slot);
             any = true;
         }
@@ -143,20 +173,32 @@
         }
     }
 
-    private static void applyTrim(ItemDraft draft, ItemStack stack, HolderLookup.Provider registries) {
+    private static void applyTrim(ItemDraft draft, ItemStack stack, HolderLookup.Provider registries, List<String> problems) {
+        // No trim chosen at all is not a problem.
+        if (draft.trimPattern == null && draft.trimMaterial == null) {
+            return;
+        }
         if (draft.trimPattern == null || draft.trimMaterial == null) {
+            problems.add("Armor trim needs both a pattern and a material; trim skipped");
             return;
         }
         Holder<TrimPattern> pattern = registries.lookupOrThrow(Registries.TRIM_PATTERN).get(draft.trimPattern).orElse(null);
         Holder<TrimMaterial> material = registries.lookupOrThrow(Registries.TRIM_MATERIAL).get(draft.trimMaterial).orElse(null);
-        // A key that is missing from the provider's registries skips the trim entirely.
+        // A key that is missing from the provider's registries skips the trim entirely and is
+        // reported.
+        if (pattern == null) {
+            problems.add("Trim pattern " + draft.trimPattern.location() + " is not registered here; trim skipped");
+        }
+        if (material == null) {
+            problems.add("Trim material " + draft.trimMaterial.location() + " is not registered here; trim skipped");
+        }
         if (pattern == null || material == null) {
             return;
         }
         stack.set(DataComponents.TRIM, new ArmorTrim(material, pattern));
     }
 
-    private static void applyCustomData(ItemDraft draft, ItemStack stack) {
+    private static void applyCustomData(ItemDraft draft, ItemStack stack, List<String> problems) {
         boolean hasSelf = draft.potionRowsSelf.stream().anyMatch(r -> r.enabled);
         boolean hasTarget = draft.potionRowsTarget.stream().anyMatch(r -> r.enabled);
         // When there is nothing to write, the stack gets no custom data from this step.
@@ -172,26 +214,29 @@
                 ours.putBoolean("invisible", true);
             }
             if (hasSelf) {
-                ours.put("potionsSelf", potionListTag(draft.potionRowsSelf));
+                ours.put("potionsSelf", potionListTag(draft.potionRowsSelf, "Self", problems));
             }
             if (hasTarget) {
-                ours.put("potionsTarget", potionListTag(draft.potionRowsTarget));
+                ours.put("potionsTarget", potionListTag(draft.potionRowsTarget, "Target", problems));
             }
             root.put(ItemCreator.MOD_ID, ours);
         });
     }
 
-    private static ListTag potionListTag(List<ItemDraft.PotionRow> rows) {
+    private static ListTag potionListTag(List<ItemDraft.PotionRow> rows, String side, List<String> problems) {
         ListTag list = new ListTag();
         for (ItemDraft.PotionRow row : rows) {
             // Disabled rows are left out, so list positions do not match row positions.
             if (!row.enabled) continue;
+            // Only this step reports potion values. The lore step parses the same texts again
+            // with the silent clampInt, so each problem is listed once.
+            String field = side + " effect " + row.key.location();
             CompoundTag entry = new CompoundTag();
             entry.putString("id", row.key.location().toString());
-            entry.putInt("level", clampInt(row.levelText, 1, 1, 255));
-            entry.putInt("chance", clampInt(row.chanceText, 100, 0, 100));
-            // The user-facing field is in seconds; convert to ticks.
-            entry.putInt("duration", clampInt(row.durationText, 5, 1, 3600) * 20);
+            entry.putInt("level", reportedInt(row.levelText, 1, 1, 255, field + " level", problems));
+            entry.putInt("chance", reportedInt(row.chanceText, 100, 0, 100, field + " chance", problems));
+            // The user-facing field is in seconds, and is reported in seconds; convert to ticks.
+            entry.putInt("duration", reportedInt(row.durationText, 5, 1, 3600, field + " duration", problems) * 20);
             list.add(entry);
         }
         return list;
@@ -300,4 +345,44 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns exactly what clampInt returns, and adds a line to problems when the text falls back
+     * or is clamped; field names the value in that line.
+     */
+    private static int reportedInt(String text, int fallback, int min, int max, String field, List<String> problems) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (RuntimeException ignored) {
+            problems.add(field + ": \"" + text + "\" is not a whole number; using " + fallback);
+            return fallback;
+        }
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            problems.add(field + ": " + parsed + " is outside " + min + ".." + max + "; using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns exactly what clampDouble returns, and adds a line to problems when the text falls
+     * back, is clamped, or parses to NaN, which clamping passes through unchanged.
+     */
+    private static double reportedDouble(String text, double fallback, double min, double max, String field, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (RuntimeException ignored) {
+            problems.add(field + ": \"" + text + "\" is not a number; using " + fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, parsed));
+        if (Double.isNaN(parsed)) {
+            problems.add(field + ": \"" + text + "\" is not a number and is passed through unchanged");
+        } else if (clamped != parsed) {
+            problems.add(field + ": " + parsed + " is outside " + min + ".." + max + "; using " + clamped);
+        }
+        return clamped;
+    }
 }
